The main-screen action handler repeats the same code in many of its branches. The compare-and-set loop that updates `uiState` appears six times, each copy carrying a bare mask such as 65503 or 65531. The view lookup and cast are written out again in almost every branch. Two branches duplicate the open-current-month code, and two duplicate the callback-code-4 call.

This is a maintenance risk. Adding or changing an action means copying one of these blocks, and a wrong mask silently resets the wrong field of the UI state.

Please restructure the handler so each branch states only what it does. Every action must behave exactly as it does now, and callers passing action ids must see no difference.

`dispatchAction` is one large switch over `actionId`. Its branches fall into a few shapes. The most fragile one is the `uiState` update. Cases 0, 1, 14, 15 (online path), 16 and 18 each spell out a do/while loop. The loop reads `uiState`, takes its value, and retries `compareAndSet` with `Main2UiState.copy$default(...)`. The sixteen arguments are the same everywhere: falses and nulls. The only thing that differs between copies is the trailing mask: 65503, 65534, 65533 or 65531.

Those masks carry all the meaning. Under the `copy$default` convention, a set bit keeps the current field, and the comment in case 0 already explains that 65503 is 0xFFDF with only bit 5 clear. Likewise 65534 has only bit 0 clear, 65533 only bit 1, and 65531 only bit 2. Each update therefore replaces exactly one field with the argument at that position, which for indices 0, 1, 2 and 5 is `false`. Someone adding a new state reset has to copy nine lines and work out the right sixteen-bit number by hand. A slip there compiles fine and resets a different field.

I want one private helper that owns the loop and takes the field index rather than the mask. It will compute the mask as `0xFFFF & ~(1 << fieldIndex)`. For index 5 that is 65535 − 32 = 65503. Index 0 gives 65534, index 1 gives 65533, and index 2 gives 65531. These are exactly the literals the branches pass today, so the values handed to `copy$default` do not change.

I keep the loop body identical inside the helper, including the second `getValue()` inside `copy$default`. The retry semantics stay as they are: a write that lands between the read and the set makes `compareAndSet` fail, and the loop copies the newer state. The explanatory comment moves into the helper's doc, where it covers every caller instead of only case 0.

I considered a helper that takes the raw mask. It would shrink the code but keep the magic numbers, and those are the real hazard. I also considered naming each field with a constant. I only know the fields by position, though, and names guessed from the surrounding branches would be worse than an honest index. So each call site gets the index plus, where useful, the comment that was already there.

The second repeated shape is the view lookup. Almost every branch does `(Main2View) viewModel.view`, checks it for null, and then casts to `Main2Activity`. Cases 15, 17 and 18 cast to `BaseComposeActivity` instead. I'll add three small private readers: `currentView()`, `currentActivity()` and `currentComposeActivity()`. The last two return null when no view is attached, and otherwise do the same cast the branch does now.

The casts stay in the same place logically. A view that is not a `Main2Activity` fails with the same `ClassCastException` as before. It matters that each reader goes back to `viewModel.view` on every call. Case 0 and case 19 deliberately read the view twice, and the comment in case 0 says each step is skipped on its own. Calling the reader twice preserves that. Caching the activity in a local once per branch would quietly change it.

Cases 3 and 6 are the same code under different names. Each takes `Calendar.getInstance()`, reads the view, and calls `RequestExtensions.openMonth` with the year and the zero-based month plus one. Both become a call to one `openCurrentMonth()` helper, which keeps the zero-based-month comment. Case 6 keeps its "same as case 3" note. For an example run in March, both branches pass 3 today and still pass 3 afterwards.

Cases 9 and 11 both run `ActivityActions.runAction` with `new Main2ActivityCallbacks(activity, 4)`. They will share a `runActivityCallback(int)` helper. Case 19 uses `runCheckedAction` with code 3, so it does not fit that helper. It only switches to the activity reader.

Walking a couple of cases through makes the equivalence concrete. Case 18 today stores `LAST_SHOWN_REFERRAL_PROMPT` through `SyncStore.context` and logs the dismiss event if a view exists. It then loops with mask 65531. Afterwards it does the same store and the same log through `currentComposeActivity()`, then calls `clearUiStateField(2)`, which computes 65531 and runs the identical loop.

Case 14 first sets `loginPromptFlag = true` and then updates with 65534. Afterwards it sets the flag first, exactly as the comment promises, and then calls `clearUiStateField(0)`. Case 15 keeps its connectivity test and its offline message dialog. The online path still updates the state, shows the progress dialog and launches `CalendarDataUpdater`, in that order, now with index 1. Case 16's comment says it applies "the same 65533 state change". That phrasing no longer matches a call that takes an index, so I'll reword it to say it clears the same field as case 15.

Several branches are left alone because they have nothing to share:
- Case 2, the region info viewer. Its preference and JSON handling is unique.
- Cases 4 and 5, which only launch coroutines.
- Cases 20 to 22 and case 25, which delegate to the view model.
- Case 26, which does nothing.

The branches that launch coroutines keep their `viewModel0`, `viewModel15` and `viewModel17` locals, since the launch still needs them. I can't factor the launches into a helper without knowing the parameter type `CoroutineLauncher.launch` expects for the block. Guessing that type isn't worth it.

In case 13 the store-link fallback logic stays exactly as it is. Only the activity lookup changes. Case 24 keeps its direct `startActivity` with no catch. Adding one would change behaviour, and this task is explicitly about structure, not behaviour. Case 10 folds its two nested ifs into a single condition, `activity != null && !activity.isFinishing()`. That is equivalent because the second test is only evaluated when the first holds.

The class doc still describes things correctly. Branches still reach the activity through the view field and skip when it is null. Each `uiState` change still goes through a read-then-compareAndSet loop with a bit mask; the loop simply lives in one place now. The public surface — the constructor, `actionId`, `viewModel`, `invoke` and `dispatchAction` — is unchanged. Callers that build handlers with ids like 0, 2, 10, 14 or 23 to 26 and call `invoke()` compile and behave as before. That includes the photo viewer test that drives action 2.

For tests, the most valuable check is one per state-changing action. Invoke it with a known `Main2UiState` and assert that exactly one field changed:
- actions 0 and 1 change field 5;
- action 14 changes field 0;
- action 15 while online, and action 16, change field 1;
- action 18 changes field 2;
- every other field keeps its prior value.

A second check should confirm that with a null view, actions 0, 15 and 17 still update state or launch work while skipping the view steps. Finally, actions 3 and 6 should request the same year and one-based month.

@@ -88,6 +88,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the view model's view on every call, so a branch that asks twice sees a view that was
+     * attached or detached in between.
+     */
+    private Main2View currentView() {
+        return (Main2View) viewModel.view;
+    }
+
+    /** The current view as a Main2Activity, or null when no view is attached. */
+    private Main2Activity currentActivity() {
+        Main2View view = currentView();
+        return view != null ? (Main2Activity) view : null;
+    }
+
+    /** The current view as a BaseComposeActivity, or null when no view is attached. */
+    private BaseComposeActivity currentComposeActivity() {
+        Main2View view = currentView();
+        return view != null ? (BaseComposeActivity) view : null;
+    }
+
+    /**
+     * Replaces the Main2UiState field at fieldIndex (0 to 15) with the argument passed for it here
+     * (false, or null at indices 3, 10, 11, 13 and 14) and keeps every other field. Under Kotlin's
+     * copy$default convention a set mask bit keeps the current field, so the mask has all sixteen
+     * bits set except fieldIndex: index 5 gives 65503 (0xFFDF), index 0 gives 65534, index 1 gives
+     * 65533 and index 2 gives 65531. A write that lands between getValue and compareAndSet makes
+     * the set fail, and the loop copies the newer state, so no update is lost.
+     */
+    private void clearUiStateField(int fieldIndex) {
+        int mask = 0xFFFF & ~(1 << fieldIndex);
+        // Retry until the state was not changed concurrently
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.uiState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
+                Main2UiState.copy$default((Main2UiState) stateFlow.getValue(),
+                false, false, false, null, false, false, false, false, false, false, null, null, false,
+                null, null, false, mask)));
+    }
+
+    /** Opens the current year and month when a view exists. */
+    private void openCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        Main2View view = currentView();
+        if (view != null) {
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example,
+            // March is 2 and is passed as 3.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            RequestExtensions.openMonth(view, year, month);
+        }
+    }
+
+    /** Runs the activity callback with the given code when a view exists. */
+    private void runActivityCallback(int callbackCode) {
+        Main2Activity activity = currentActivity();
+        if (activity != null) {
+            ActivityActions.runAction(activity, new Main2ActivityCallbacks(activity, callbackCode));
+        }
+    }
+
     public void dispatchAction() {
         switch (actionId) {
             // Starts a data sync, sets up notification channels, opens reminder settings, and then
@@ -97,31 +160,18 @@
                     // Launched before the view checks, so the sync still starts when the view is
                     // null.
                     CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(viewModel0), null, 0, new DataSyncRunner(viewModel0, null), 3);
-                    Main2View view = (Main2View) viewModel0.view;
-                    if (view != null) {
-                        ((Main2Activity) view).setupNotificationChannels();
+                    Main2Activity activity0 = currentActivity();
+                    if (activity0 != null) {
+                        activity0.setupNotificationChannels();
                     }
                     // The view is read again rather than reused, so each view step is skipped on
                     // its own when view is null at that moment.
-                    Main2View view0 = (Main2View) viewModel0.view;
-                    if (view0 != null) {
-                        ((Main2Activity) view0).navigateToReminderSettings();
-                    }
-                    // Retry until the state was not changed concurrently
-                    MutableStateFlow stateFlow;
-                    Object value;
-                    // A write that lands between getValue and compareAndSet makes the set fail,
-                    // and the loop copies the newer state, so no update is lost. Under Kotlin's
-                    // copy$default convention a set mask bit keeps the current field. 65503 is
-                    // 0xFFDF, with only bit 5 clear, so only the sixth argument (false) replaces a
-                    // field.
-                    do {
-                        stateFlow = viewModel0.uiState;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value,
-                            Main2UiState.copy$default((Main2UiState) stateFlow.getValue(),
-                            false, false, false, null, false, false, false, false, false, false, null, null, false,
-                            null, null, false, 65503)));
+                    Main2Activity activity0Settings = currentActivity();
+                    if (activity0Settings != null) {
+                        activity0Settings.navigateToReminderSettings();
+                    }
+                    // Only the sixth field (index 5) is replaced, with false.
+                    clearUiStateField(5);
                     return;
                 }
 
@@ -131,15 +181,7 @@
                     // same state change as case 0, with no sync or navigation.
                     Prefs.putBoolean(((CalendarRepository2) (CalendarRepository) viewModel1.repository).localizedContext,
                             "ASKED_ABOUT_REMINDER_SETTINGS_V3", true);
-                    MutableStateFlow stateFlow1;
-                    Object value;
-                    do {
-                        stateFlow1 = viewModel1.uiState;
-                        value = stateFlow1.getValue();
-                    } while (!stateFlow1.compareAndSet(value,
-                            Main2UiState.copy$default((Main2UiState) stateFlow1.getValue(),
-                            false, false, false, null, false, false, false, false, false, false, null, null, false,
-                            null, null, false, 65503)));
+                    clearUiStateField(5);
                     return;
                 }
 
@@ -175,16 +217,7 @@
                 }
 
             case 3: {
-                    Main2ViewModel viewModel3 = viewModel;
-                    Calendar calendarTemp = Calendar.getInstance();
-                    Main2View view3 = (Main2View) viewModel3.view;
-                    if (view3 != null) {
-                        int year = calendarTemp.get(Calendar.YEAR);
-                        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example,
-                        // March is 2 and is passed as 3.
-                        int month = calendarTemp.get(Calendar.MONTH) + 1;
-                        RequestExtensions.openMonth(view3, year, month);
-                    }
+                    openCurrentMonth();
                     return;
                 }
 
@@ -203,22 +236,14 @@
                 }
 
             case 6: {
-                    Main2ViewModel viewModel6 = viewModel;
                     // Same as case 3: opens the current year and month when a view exists.
-                    Calendar calendarTemp2 = Calendar.getInstance();
-                    Main2View view6 = (Main2View) viewModel6.view;
-                    if (view6 != null) {
-                        int year2 = calendarTemp2.get(Calendar.YEAR);
-                        int month2 = calendarTemp2.get(Calendar.MONTH) + 1;
-                        RequestExtensions.openMonth(view6, year2, month2);
-                    }
+                    openCurrentMonth();
                     return;
                 }
 
             case 7: {
-                    Main2View view7 = (Main2View) viewModel.view;
-                    if (view7 != null) {
-                        Main2Activity main2activity7 = (Main2Activity) view7;
+                    Main2Activity main2activity7 = currentActivity();
+                    if (main2activity7 != null) {
                         // The screen view is logged before navigating, with a null third argument;
                         // navigateToNotes also gets null.
                         AnalyticsLogger.logScreenView(main2activity7, "Notes Screen", null);
@@ -228,57 +253,44 @@
                 }
 
             case 8: {
-                    Main2View view8 = (Main2View) viewModel.view;
-                    if (view8 != null) {
-                        ((Main2Activity) view8).showMoreOptions();
-                    }
-                    return;
-                }
-
-            case 9: {
-                    Main2View view9 = (Main2View) viewModel.view;
-                    if (view9 != null) {
-                        Main2Activity main2activity9 = (Main2Activity) view9;
-                        // Runs the activity callback with code 4, the same call as case 11.
-                        ActivityActions.runAction(main2activity9, new Main2ActivityCallbacks(main2activity9, 4));
-                    }
-                    return;
-                }
+                    Main2Activity main2activity8 = currentActivity();
+                    if (main2activity8 != null) {
+                        main2activity8.showMoreOptions();
+                    }
+                    return;
+                }
+
+            case 9:
+                    // Runs the activity callback with code 4, the same call as case 11.
+                    runActivityCallback(4);
+                    return;
 
             case 10: {
-                    Main2View view10 = (Main2View) viewModel.view;
-                    if (view10 != null) {
-                        Main2Activity main2activity10 = (Main2Activity) view10;
-                        // The fragment listener is not run once the activity is finishing.
-                        if (!main2activity10.isFinishing()) {
-                            ActivityActions.runAction(main2activity10, main2activity10.fragmentListener);
-                        }
-                    }
-                    return;
-                }
-
-            case 11: {
-                    Main2View view11 = (Main2View) viewModel.view;
-                    if (view11 != null) {
-                        Main2Activity main2activity11 = (Main2Activity) view11;
-                        // Same call as case 9, callback code 4.
-                        ActivityActions.runAction(main2activity11, new Main2ActivityCallbacks(main2activity11, 4));
-                    }
-                    return;
-                }
+                    Main2Activity main2activity10 = currentActivity();
+                    // The fragment listener is not run once the activity is finishing.
+                    if (main2activity10 != null && !main2activity10.isFinishing()) {
+                        ActivityActions.runAction(main2activity10, main2activity10.fragmentListener);
+                    }
+                    return;
+                }
+
+            case 11:
+                    // Same call as case 9, callback code 4.
+                    runActivityCallback(4);
+                    return;
 
             case 12: {
-                    Main2View view12 = (Main2View) viewModel.view;
-                    if (view12 != null) {
-                        ((Main2Activity) view12).navigateToHoliday();
+                    Main2Activity main2activity12 = currentActivity();
+                    if (main2activity12 != null) {
+                        main2activity12.navigateToHoliday();
                     }
                     return;
                 }
 
             case 13: {
-                    Main2View view13 = (Main2View) viewModel.view;
-                    if (view13 != null) {
-                        Context context13 = ((Main2Activity) view13).getActivityContext();
+                    Main2Activity main2activity13 = currentActivity();
+                    if (main2activity13 != null) {
+                        Context context13 = main2activity13.getActivityContext();
                         // Builds a store link from the activity context's package name, so it
                         // points to this app's own listing.
                         Uri uri13 = Uri.parse("market://details?id=" + context13.getPackageName());
@@ -302,15 +314,7 @@
                     // The flag is set before the state change, so code that reads both sees the
                     // flag already true.
                     viewModel14.loginPromptFlag = true;
-                    MutableStateFlow stateFlow14;
-                    Object value14;
-                    do {
-                        stateFlow14 = viewModel14.uiState;
-                        value14 = stateFlow14.getValue();
-                    } while (!stateFlow14.compareAndSet(value14,
-                            Main2UiState.copy$default((Main2UiState) stateFlow14.getValue(),
-                            false, false, false, null, false, false, false, false, false, false, null, null, false,
-                            null, null, false, 65534)));
+                    clearUiStateField(0);
                     return;
                 }
 
@@ -323,24 +327,16 @@
                     // When offline, it only shows the network error message with an empty title,
                     // and nothing else runs.
                     if (!isConnected2) {
-                        Main2View view15 = (Main2View) viewModel15.view;
-                        if (view15 != null) {
+                        BaseComposeActivity activity15 = currentComposeActivity();
+                        if (activity15 != null) {
                             String view15Title = viewModel15.getString(R.string.network_error);
-                            ((BaseComposeActivity) view15).showMessageDialog("", view15Title);
+                            activity15.showMessageDialog("", view15Title);
                         }
                     } else {
-                        MutableStateFlow stateFlow15;
-                        Object value15;
-                        do {
-                            stateFlow15 = viewModel15.uiState;
-                            value15 = stateFlow15.getValue();
-                        } while (!stateFlow15.compareAndSet(value15,
-                                Main2UiState.copy$default((Main2UiState) stateFlow15.getValue(),
-                                false, false, false, null, false, false, false, false, false, false, null, null, false,
-                                null, null, false, 65533)));
-                        Main2View view15Device = (Main2View) viewModel15.view;
-                        if (view15Device != null) {
-                            ((BaseComposeActivity) view15Device).showProgressDialog();
+                        clearUiStateField(1);
+                        BaseComposeActivity activity15Device = currentComposeActivity();
+                        if (activity15Device != null) {
+                            activity15Device.showProgressDialog();
                         }
                         // Launched even when the view is null; in that case only the dialog is
                         // skipped.
@@ -352,28 +348,20 @@
 
             case 16: {
                     Main2ViewModel viewModel16 = viewModel;
-                    // Sets the flag and then applies the same 65533 state change as the online
-                    // path of case 15.
+                    // Sets the flag and then clears the same field (index 1) as the online path
+                    // of case 15.
                     viewModel16.showingYearPageListener = true;
-                    MutableStateFlow st16;
-                    Object value16;
-                    do {
-                        st16 = viewModel16.uiState;
-                        value16 = st16.getValue();
-                    } while (!st16.compareAndSet(value16,
-                            Main2UiState.copy$default((Main2UiState) st16.getValue(),
-                            false, false, false, null, false, false, false, false, false, false, null, null, false,
-                            null, null, false, 65533)));
+                    clearUiStateField(1);
                     return;
                 }
 
             case 17: {
                     Main2ViewModel viewModel17 = viewModel;
-                    Main2View view17 = (Main2View) viewModel17.view;
+                    BaseComposeActivity activity17 = currentComposeActivity();
                     // The progress dialog is skipped when there is no view, but the referral
                     // coroutine is still launched.
-                    if (view17 != null) {
-                        ((BaseComposeActivity) view17).showProgressDialog();
+                    if (activity17 != null) {
+                        activity17.showProgressDialog();
                     }
                     CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(viewModel17), null, 0,
                             new Main2ReferralCoroutine(viewModel17, null), 3);
@@ -388,33 +376,24 @@
                     // localizedContext as the other branches use.
                     Prefs.putLong(((SyncStore) ((CalendarRepository2) repository18).preferences).context,
                             "LAST_SHOWN_REFERRAL_PROMPT", currentTime18);
-                    Main2View view18 = (Main2View) viewModel18.view;
-                    if (view18 != null) {
-                        AnalyticsLogger.logEvent((BaseComposeActivity) view18, "Button Press", "Dismiss Referral Prompt");
-                    }
-                    MutableStateFlow state18;
-                    Object value18;
-                    do {
-                        state18 = viewModel18.uiState;
-                        value18 = state18.getValue();
-                    } while (!state18.compareAndSet(value18,
-                            Main2UiState.copy$default((Main2UiState) state18.getValue(),
-                            false, false, false, null, false, false, false, false, false, false, null, null, false,
-                            null, null, false, 65531)));
+                    BaseComposeActivity activity18 = currentComposeActivity();
+                    if (activity18 != null) {
+                        AnalyticsLogger.logEvent(activity18, "Button Press", "Dismiss Referral Prompt");
+                    }
+                    clearUiStateField(2);
                     return;
                 }
 
             case 19: {
-                    Main2View view19 = (Main2View) viewModel.view;
+                    Main2Activity main2activity19 = currentActivity();
                     // Notification channels are set up before the checked action with callback
                     // code 3 runs.
-                    if (view19 != null) {
-                        ((Main2Activity) view19).setupNotificationChannels();
-                    }
-                    Main2View view19Home = (Main2View) viewModel.view;
-                    if (view19Home != null) {
-                        Main2Activity main2activity19 = (Main2Activity) view19Home;
-                        ActivityActions.runCheckedAction(main2activity19, new Main2ActivityCallbacks(main2activity19, 3));
+                    if (main2activity19 != null) {
+                        main2activity19.setupNotificationChannels();
+                    }
+                    Main2Activity main2activity19Home = currentActivity();
+                    if (main2activity19Home != null) {
+                        ActivityActions.runCheckedAction(main2activity19Home, new Main2ActivityCallbacks(main2activity19Home, 3));
                     }
                     return;
                 }
@@ -434,9 +413,8 @@
                     return;
 
             case 23: {
-                    Main2View discoverView = (Main2View) viewModel.view;
-                    if (discoverView != null) {
-                        Main2Activity discoverActivity = (Main2Activity) discoverView;
+                    Main2Activity discoverActivity = currentActivity();
+                    if (discoverActivity != null) {
                         // Opens the discovery list with a null second argument when a view exists.
                         DiscoveryListNavigator.start(discoverActivity, null);
                     }
@@ -444,9 +422,8 @@
                 }
 
             case 24: {
-                    Main2View vendorView = (Main2View) viewModel.view;
-                    if (vendorView != null) {
-                        Main2Activity vendorActivity = (Main2Activity) vendorView;
+                    Main2Activity vendorActivity = currentActivity();
+                    if (vendorActivity != null) {
                         Uri vendorUri = Uri.parse("https://vendors.example/vendor");
                         // Starts the view intent directly from the activity; there is no catch
                         // here as there is in case 13.
@@ -476,17 +453,17 @@
                     return;
 
             case 27: {
-                    Main2View view27 = (Main2View) viewModel.view;
-                    if (view27 != null) {
-                        ((Main2Activity) view27).navigateToReminderSettings();
+                    Main2Activity main2activity27 = currentActivity();
+                    if (main2activity27 != null) {
+                        main2activity27.navigateToReminderSettings();
                     }
                     return;
                 }
 
             case 28: {
-                    Main2View view28 = (Main2View) viewModel.view;
-                    if (view28 != null) {
-                        ((Main2Activity) view28).navigateToHome();
+                    Main2Activity main2activity28 = currentActivity();
+                    if (main2activity28 != null) {
+                        main2activity28.navigateToHome();
                     }
                     return;
                 }
@@ -494,9 +471,9 @@
             default: {
                     // Any actionId outside 0 to 28, including negative values, opens account or
                     // login when a view exists.
-                    Main2View viewDefault = (Main2View) viewModel.view;
-                    if (viewDefault != null) {
-                        ((Main2Activity) viewDefault).navigateToAccountOrLogin();
+                    Main2Activity activityDefault = currentActivity();
+                    if (activityDefault != null) {
+                        activityDefault.navigateToAccountOrLogin();
                     }
                     return;
                 }
